The double-back-to-exit handling on the login screen misfires in two ways. Holding the back key sends auto-repeat events, and the first repeat counts as the second press, so a long press exits the whole app at once. The screen also traps back even when another screen opened it, for example when a logged-out user is sent to log in. In that case back should return to the previous screen, not ask to exit the app. The exit confirmation should only apply when login is the first screen, and it should need two separate presses.

Right now onKeyDown consumes every KEYCODE_BACK event. When isQuit is false, it sets isQuit to true, shows the exit_app toast, and posts a runnable that resets isQuit after 2000 ms on a Handler created for that one press. When isQuit is already true, it calls mApplication.exit(). Either way it returns true, so back never takes its normal path on this screen.

The first problem is that onKeyDown also runs for the auto-repeat events of a held key, and the method never looks at event.getRepeatCount(). A user who holds back a little too long sends a first event with repeat count 0. That arms isQuit and shows the toast. The next event for the same physical press has a repeat count above 0. It arrives well inside the two-second window, finds isQuit true and calls mApplication.exit(). So one long press closes the app, even though the toast has just asked for a second press. The intent, stated in the comments, is two presses.

The second problem is that the handling runs whatever the back stack holds. LoginActivity is started with a plain Intent through UIHelper, so it is probably opened from inside the app as well as at launch, for instance when a screen needs a logged-in user. In that case there is a screen to go back to. The current code still shows "press again to exit" and then kills the whole app. The screen extends SwipeBackActivity, so a swipe closes it normally, but the back key cannot. That inconsistency points to a bug, not a choice.

Two examples make this concrete. First, login is the root of its task and the user holds back. Today the repeat-0 event arms isQuit and the first repeat exits the app. With the fix, the repeat-0 event arms isQuit and shows the toast, and every repeat is consumed with no effect. The app exits only if a new, separate press arrives before the reset. Second, login was opened from another screen and the user presses back twice. Today the first press shows the toast and the second exits the app. With the fix, isTaskRoot() is false, so the event goes to super.onKeyDown. Back behaves as on any other screen, login closes and the previous screen comes back.

For the stack question I use isTaskRoot() rather than an extra on the launching Intent. An extra would mean changing UIHelper and every caller, and it could drift from the real state of the stack. isTaskRoot() reports what is actually beneath this activity. That is the fact that decides whether "exit the app" or "go back" is right. I also keep the logic in onKeyDown rather than moving it to onBackPressed. onBackPressed fires once per press on key-up and would avoid repeats by itself, but SwipeBackActivity probably has its own back handling. Leaving that path untouched for the root case is the smaller and safer step. Filtering on getRepeatCount() fixes the repeat problem in the hook the file already uses.

There is also some awkwardness with the reset task. A new Handler and a new anonymous Runnable are created on every arming press, and nothing ever cancels them. If the app exits or the activity is destroyed inside the window, the runnable still sits in the main looper holding the activity for up to two seconds. I replace them with one quitHandler and one resetQuit runnable held in fields. The arming branch removes any pending resetQuit before posting it again, so at most one reset is ever queued. The exit branch drops the pending reset, and onDestroy removes it too, next to the existing detachView call. The 2000 literal becomes QUIT_WINDOW_MS, so the window is named once. Its value stays 2000 and the Chinese inline comment keeps its place.

Some edge cases. A repeat event that arrives when the activity is not task root never reaches the repeat check, because the root check comes first. Those events go to super.onKeyDown, which ignores repeats for back anyway. When the activity is root, a repeat event returns true whether isQuit is set or not, so a held key can never exit the app by itself. A release followed by a fresh press within the window still exits, as before. A press after the reset arms the window again, as before. The toast text and duration and the call to mApplication.exit() are unchanged.

Some comments become false and need updating. The header says back must be pressed twice within two seconds to exit the app, with no condition. It now has to say this applies only when this screen is first in its task, and that back otherwise returns to the opener. The onKeyDown Javadoc says back is always consumed and never closes the screen the normal way. That is no longer true, so it has to describe the root check and that held-key repeats are ignored. The isQuit comment still holds.

The onKeyDown signature and the LoginView callbacks do not change. The existing Robolectric test builds the activity with setup() and still gets the same instance. A test should pin down three things. With the activity as root, a back down event with repeat count 0, then one with a positive repeat count, must leave the app running with isQuit still set. A separate second press inside the window must still trigger the exit path. After onDestroy, no reset task should be left queued on the main looper. The non-root case probably needs the shadow's task-root flag set to false, and I still have to check how the Robolectric version in use exposes that flag.

@@ -2,8 +2,9 @@
  * Login screen: it checks that both inputs are filled, hashes the password and passes the
  * credentials to LoginPresenter. A modal loading dialog stays up until onLoginSuccess or onFailure
  * dismisses it. Success opens the home screen and closes this one. Other links go to register,
- * password reset or straight to home without logging in. Back must be pressed twice within two
- * seconds to exit the app.
+ * password reset or straight to home without logging in. When this screen is the first one in its
+ * task, back must be pressed twice, as two separate presses, within two seconds to exit the app;
+ * when another screen opened it, back simply closes it and returns to that screen.
  */
 package com.valletro.dagan.module.account.activity;
 
@@ -57,9 +58,28 @@
     private GlobalApplication mApplication = null;
 
     /**
+     * How long after a first back press a second one still exits the app.
+     */
+    private static final long QUIT_WINDOW_MS = 2000;
+
+    /**
      * True during the two seconds after a first back press; a second press in that window exits.
      */
     private boolean isQuit;
+
+    /**
+     * One handler and one reset task for the whole screen, so a pending reset can be replaced or
+     * dropped instead of piling up or outliving the activity.
+     */
+    private final Handler quitHandler = new Handler();
+
+    private final Runnable resetQuit = new Runnable() {
+        @Override
+        public void run() {
+            // 取消退出
+            isQuit = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,26 +167,27 @@
     }
 
     /**
-     * Back is always consumed here, so it never closes this screen the normal way. The first press
-     * arms isQuit and shows a toast; a press before the 2000 ms reset exits the whole app.
+     * Back is handled here only when this screen is the root of its task; when another screen
+     * opened it, back falls through to the normal behaviour and returns there. As the root, the
+     * first press arms isQuit and shows a toast, and a second, separate press before the 2000 ms
+     * reset exits the whole app. Auto-repeat events from a held key are consumed without counting
+     * as a second press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot()) {
+            if (event.getRepeatCount() > 0) {
+                // A held key is still the first press, not a confirmation.
+                return true;
+            }
             if (!isQuit) {
                 isQuit = true;
                 Toast.makeText(getBaseContext(), R.string.exit_app,
                         Toast.LENGTH_SHORT).show();
-                Handler handler = new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 取消退出
-                        isQuit = false;
-                    }
-                };
-                handler.postDelayed(run, 2000); // 如果2s按钮没有被再次点击，则还原点击状态
+                quitHandler.removeCallbacks(resetQuit);
+                quitHandler.postDelayed(resetQuit, QUIT_WINDOW_MS); // 如果2s按钮没有被再次点击，则还原点击状态
             } else {
+                quitHandler.removeCallbacks(resetQuit);
                 mApplication.exit();
             }
             return true;
@@ -200,6 +221,8 @@
         // Detaching stops the presenter calling back into this finished screen.
         if (presenter != null)
             presenter.detachView();
+        // A pending back-press reset must not keep this screen alive after it is gone.
+        quitHandler.removeCallbacks(resetQuit);
         super.onDestroy();
     }
 }
